The school login screen repeats itself in ways that make it fragile. The names "school_code", "school_name" and "AppPreferences" are spelled out by hand in several places. Other screens and the server depend on them, so a typo in any one copy would quietly break login or the home screen. The toast call is written out twice. The handling of a successful reply is buried in nested anonymous classes inside the request setup. I want this screen tidied so each of these values and steps lives in one place, with exactly the same behaviour, messages, stored data and request fields as today.

Today the click listener reads both fields and shows a short toast when either is empty. Otherwise it calls login with the two strings. login builds a POST StringRequest to the login.php URL, which is written inline as the second constructor argument. The success listener does all its work inside the anonymous onResponse. It parses the reply as JSON, writes school_code and school_name into the "AppPreferences" shared preferences with apply(), starts SchoolHome and finishes. A JSONException is printed and otherwise ignored. The error listener shows a long failure toast, and getParams puts "school_code" and "password" into a map.

The weakness is not a bug but duplication in the places that matter most. The string "school_code" is written twice: once as a preference key and once as a POST field. "school_name" is written twice as well, once as the JSON field read from the reply and once as the preference key it is stored under. "AppPreferences" is a literal that SchoolHome and the other screens probably read under the same spelling. None of these can change without breaking the server or stored data. Having them as scattered literals makes an accidental divergence easy and hard to spot. The two Toast.makeText(SchoolLogin.this, ..., ...).show() calls are the same call with different text and duration. The success handling sits four levels deep in an anonymous class inside a constructor call, which makes the request setup hard to read.

I plan to gather the URL, the preference file name, the two shared keys and the password field name into private static final constants at the top of the class. Their values stay exactly as written today. One comment will say that the same spellings serve as request fields, reply field and stored keys, and that they must not change because the server and the other screens rest on them. I will use one constant per spelling, not separate "request" and "storage" constants with identical values. That is a deliberate choice: the code already treats these names as one vocabulary, and splitting them would bring back the duplication I am removing. The comment makes the coupling explicit instead of accidental.

The reply handling moves into a private method, handleLoginReply, that takes the typed school code and the raw reply. The anonymous onResponse shrinks to a single call. The try/catch, the apply() comment, the startActivity call and the finish() comment with its note about isFinishing all move over unchanged, so the test that asserts the login activity is finishing still holds. The comment about "any non-error reply counts as success" becomes the method's javadoc, with the same example reply.

I also considered pulling the listeners and the request out as fields, or turning the anonymous classes into lambdas. The file is written in the anonymous-class style throughout, and the listeners need the final parameters from login. Keeping them as small anonymous classes that delegate is the least disruptive option. The javadoc on login says the parameters are final so getParams can use them. That stays true, and onResponse still relies on it as well, as it already did.

The two toasts go through a small showToast(message, duration) helper. Both call sites keep their exact text and their own duration: LENGTH_SHORT for the empty-field case and LENGTH_LONG for the failure case. The helper passes `this`, which inside an instance method of the activity is the same object that SchoolLogin.this refers to from the anonymous classes. The context used for the toast does not change.

Take an example. Code "HT01", password "abc" and a reply of {"school_name":"Hill Top School"}. Today this stores school_code "HT01" and school_name "Hill Top School" in AppPreferences, starts SchoolHome and finishes the login screen. Afterwards handleLoginReply does the same writes, because KEY_SCHOOL_CODE is "school_code", KEY_SCHOOL_NAME is "school_name" and PREFS_NAME is "AppPreferences". It then starts the same activity and finishes. The POST body still carries school_code=HT01 and password=abc, because getParams uses constants with those exact values.

A second example is a reply of plain "OK". Today new JSONObject throws, the stack trace is printed, and the screen stays open with no toast. In the new method the same JSONException is caught in the same way, so nothing visible changes. I am not changing this silent behaviour, because the task is purely structural.

Among the edge cases, a lone space in either field still counts as filled, because the emptiness check and the untrimmed reads are untouched. That comment stays accurate. The error path still shows only the failure toast and leaves the screen open. The URL becomes a constant with an identical value, so the request target does not move.

Nothing outside the class needs to change. SchoolHome starts SchoolLogin by class, and the class name, its layout and its public surface stay as they are. The new constants and methods are private, so no caller can come to depend on them.

The existing test, which expects the login screen to be finishing after a successful login, should pin this down. It would be worth adding a check that the stored preferences hold the typed code and the returned name under the original keys. A further check could confirm that an empty field produces the short toast and sends no request. Together these guard the values that the constants now hold.

@@ -31,6 +31,14 @@
 public class SchoolLogin extends AppCompatActivity {
     EditText edtCode, edtPassword;
 
+    // The server and the other screens rely on these exact spellings: school_code is both a POST
+    // field and a stored key, and school_name is both the reply field and a stored key.
+    private static final String LOGIN_URL = "https://ce.school-app.example/app/login.php";
+    private static final String PREFS_NAME = "AppPreferences";
+    private static final String KEY_SCHOOL_CODE = "school_code";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String PARAM_PASSWORD = "password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
                 final String school_code = edtCode.getText().toString();
                 final String password = edtPassword.getText().toString();
                 if (school_code.isEmpty() || password.isEmpty())
-                    Toast.makeText(SchoolLogin.this, "Please enter the school code and password!", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter the school code and password!", Toast.LENGTH_SHORT);
                 else
                     login(school_code, password);
             }
@@ -56,43 +64,52 @@
      * Parameters are final so getParams, called later on Volley's thread, can send them.
      */
     private void login(final String school_code, final String password) {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://ce.school-app.example/app/login.php",
+        StringRequest request = new StringRequest(Request.Method.POST, LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Any non-error reply counts as success if its JSON has school_name; for
-                        // example, {"school_name":"Hill Top School"} is stored with the typed
-                        // code.
-                        try {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // later, so the screen started next already sees the code.
-                            getSharedPreferences("AppPreferences", MODE_PRIVATE).edit()
-                                    .putString("school_code", school_code)
-                                    .putString("school_name", new JSONObject(s).getString("school_name"))
-                                    .apply();
-                            startActivity(new Intent(getApplicationContext(), SchoolHome.class));
-                            // finish() takes the login screen off the back stack;
-                            // logsInAndOpensHome checks this with isFinishing.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginReply(school_code, s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SchoolLogin.this, "Login failed. Check the school code and password.", Toast.LENGTH_LONG).show();
+                showToast("Login failed. Check the school code and password.", Toast.LENGTH_LONG);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("school_code", school_code);
-                params.put("password", password);
+                params.put(KEY_SCHOOL_CODE, school_code);
+                params.put(PARAM_PASSWORD, password);
                 return params;
             }
         };
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Any non-error reply counts as success if its JSON has school_name; for example,
+     * {"school_name":"Hill Top School"} is stored with the typed code.
+     */
+    private void handleLoginReply(String school_code, String reply) {
+        try {
+            // apply() updates the in-memory preferences at once and writes to disk
+            // later, so the screen started next already sees the code.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SCHOOL_CODE, school_code)
+                    .putString(KEY_SCHOOL_NAME, new JSONObject(reply).getString(KEY_SCHOOL_NAME))
+                    .apply();
+            startActivity(new Intent(getApplicationContext(), SchoolHome.class));
+            // finish() takes the login screen off the back stack;
+            // logsInAndOpensHome checks this with isFinishing.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
